The simulated scanners report free memory, swap, storage and CPU figures drawn at random, and those figures come out differently every time the process starts. A simulated run that exposes a scheduling problem therefore cannot be replayed. Let the scanner configuration carry an optional whole-number property, RandomSeed, so that two runs with the same seed making the same requests get the same figures. When the property is missing, figures should still vary from run to run. The fine-level trace of settings should show the seed in use either way, so an interesting run can be repeated afterwards.

RandomGenerator is created once, when the class is initialised, with System.currentTimeMillis() as its seed. That value is passed straight into the constructor and stored nowhere, so it can be neither chosen beforehand nor recovered afterwards. The simulator uses this helper for CPUUtilization, FreePhysicalMemory, FreeSwapSpace and the other free figures, which means a simulated population of machines is different on every start and an odd scheduling result cannot be reproduced from the same inputs.

Every other simulation knob here is a property read through config.getProperty with a default, so the seed belongs there too. I read RandomSeed as a long next to MinumCPUUtilization and apply it with RandomGenerator.setSeed. I keep the one generator rather than assign a new Random, because the field is package-visible and anything already holding the object should see the seeded sequence. setSeed resets the generator to the state a fresh Random with that seed would have, so nothing is lost by reusing it.

The default needs some care. A sentinel such as 0 for "not set" would take a perfectly good seed away from users and need a branch. Passing System.currentTimeMillis() as the default avoids both: a missing key yields the current time, a present key yields its number, and the same setSeed call serves the two cases. Zero and negative numbers are then ordinary seeds. This is also why there is no new entry among the constants, since the default is not a constant.

Take RandomSeed=42. Under the present lines the key is ignored: a process whose class loads at 1700000000000 and another at 1700000000001 start from different seeds and produce unrelated sequences. Under the new lines both processes end loading with the generator seeded to 42, and the first nextDouble() in each is about 0.7276, followed by the same successors. With the key absent, the two processes are seeded from their own clocks and still differ, which is what happens today.

Keeping the seed in a field gives the trace something to print. traceProperties gains a RandomSeed line after MinumCPUUtilization, matching the load order as its comment promises. It prints the effective seed, including one taken from the clock, so someone who traced an unconfigured run can copy that number into the configuration and replay it. The field starts from the clock as well and feeds the generator's initial construction, so the two agree even before any configuration has loaded. It has to be declared above RandomGenerator, because static initialisers run in textual order.

Reloading is the one place where behaviour becomes noticeable. After clear, the next getInstance reads the properties again, and it now seeds the generator again too. With a fixed seed the sequence restarts from its beginning, which I want, since a reload then behaves like a fresh start. Without one the generator continues from a new clock value instead of its previous state; the figures are still arbitrary, so no caller can depend on the difference. The header comment describes this life cycle, so it has to mention the seeding.

The guarantee has limits that the field comment should state. All draws share one sequence, so repeatability depends on the same draws happening in the same order; two threads interleaving differently would still get different figures. Draws made before the first getInstance use the clock seed. The simulator asks getInstance for its computer count and first index, so it probably loads the configuration before drawing, but that order is worth checking. A value that is not a whole number should fail the way the other long properties do, because it goes through the same kind of call.

A test should set RandomSeed, load the helper, record several draws over a wide range, then call clear and getInstance and expect the identical list. A second should use two different seeds and expect different lists. A third should leave the key out, capture the traced seed, configure it and check that the recorded draws come back. It is also worth trying 0 and a negative seed, to pin down that neither is treated as unset.

@@ -2,11 +2,12 @@
  * Reads the scanner's simulation and capacity settings from the ScannerConfig singleton into
  * static fields, serves them through getters, and adds helpers for the local host name and for
  * random numbers in a range. getInstance builds the single helper lazily; its constructor fetches
- * the configuration, copies each property over its constant default, then traces the values at
- * FINE. The fields are static, so the static getters return the RAAScannerConstants defaults until
- * a first getInstance call has loaded the configuration. clear drops the helper and its config
- * reference so that the next getInstance copies the values again, but it leaves ScannerConfig's
- * own singleton in place.
+ * the configuration, copies each property over its constant default, seeds the random generator
+ * from the optional RandomSeed property or else from the clock, then traces the values at FINE.
+ * The fields are static, so the static getters return the RAAScannerConstants defaults until a
+ * first getInstance call has loaded the configuration. clear drops the helper and its config
+ * reference so that the next getInstance copies the values and seeds the generator again, but it
+ * leaves ScannerConfig's own singleton in place.
  */
 package com.ibm.scheduling.raa.common.scanner.util;
 
@@ -107,10 +108,19 @@
 	private static long minumCPUUtilization = RAAScannerConstants.RAA_MINPROCESSINGSPEED;
 	
 	/**
-	 * One time-seeded generator is shared by every call of getARandonNumberBetween, so values
-	 * depend on how many draws came before.
-	 */
-	static Random RandomGenerator = new Random(System.currentTimeMillis());
+	 * The seed last given to RandomGenerator. It is the RandomSeed property when that is set and
+	 * the clock otherwise, so there is no constant default. It must be declared before
+	 * RandomGenerator, which is built from it.
+	 */
+	private static long randomSeed = System.currentTimeMillis();
+
+	/**
+	 * One generator is shared by every call of getARandonNumberBetween, so values depend on how
+	 * many draws came before. It starts from the clock and is seeded again each time the
+	 * configuration is loaded. With a fixed RandomSeed, the same draws made in the same order
+	 * after loading give the same values in every run.
+	 */
+	static Random RandomGenerator = new Random(randomSeed);
 
 	/**
 	 * Create the unique instance for this class.
@@ -194,6 +204,11 @@
 		minumFreeVirtualMemory  = config.getProperty("MinumFreeVirtualMemory",                              RAAScannerConstants.RAA_MINVIRTUALMEMORY);
 		processingSpeed         = config.getProperty("ProcessingSpeed",                                     RAAScannerConstants.RAA_PROCESSINGSPEED);
 		minumCPUUtilization     = config.getProperty("MinumCPUUtilization",                                 RAAScannerConstants.RAA_MINPROCESSINGSPEED);
+
+		// The seed's default is the current time and not a constant, so without the property each
+		// load starts a different sequence. Any long is a valid seed, 0 and negatives included.
+		randomSeed              = config.getProperty("RandomSeed",                                          System.currentTimeMillis());
+		RandomGenerator.setSeed(randomSeed);
 	}
 	
 	/**
@@ -215,6 +230,8 @@
 		logger.logp(Level.FINE, CLASS_NAME, methodName , "MinumFreeVirtualMemory=" + minumFreeVirtualMemory);
 		logger.logp(Level.FINE, CLASS_NAME, methodName , "ProcessingSpeed=" + processingSpeed);
 		logger.logp(Level.FINE, CLASS_NAME, methodName , "MinumCPUUtilization=" + minumCPUUtilization);
+		// Traced even when it came from the clock, so that the run can be repeated by setting it.
+		logger.logp(Level.FINE, CLASS_NAME, methodName , "RandomSeed=" + randomSeed);
 	}
 	
 	// =========================
